The countries result only lets callers work with its list by value, plus a single lookup by position. Callers cannot ask how many countries it holds, where a given country sits, insert one at a chosen position, or remove one by position without reaching into the list that getCountries hands back. Position lookup is also uneven: an index past the end gives null, but a negative index throws. Callers need safe helpers for working with the list by position, and a negative index should give null instead of throwing.

Right now the class wraps a single list field, countries_, which stays null until setCountries receives a non-null list or addCountry runs for the first time. Its helpers are addCountry, containsCountry, getCountry(int), removeCountry(Country) and removeAllCountrys. Only getCountry deals in positions. Everything else works by value. A caller that wants the size, the index of an entry, or an insertion point has to call getCountries, check it for null, and then edit the live list directly. That skips the null handling the class otherwise provides everywhere.

getCountry has a real gap as well. Its guard is countries_ != null && index < countries_.size(), so it only checks the upper bound. Take a three-country list such as the one the mock factory builds: United Kingdom, France, United States. Calling getCountry(5) fails the size test and returns null, as its comment promises. Calling getCountry(-1) passes the guard, because -1 < 3, and then reaches ArrayList.get(-1), which throws IndexOutOfBoundsException. The lenient "null means nothing there" convention covers only one side of the range. I want both sides to behave the same, so the guard gets index >= 0, and the Javadoc is updated to say that a negative index also yields null.

On top of that consistent rule I add four positional helpers. getCountryCount returns the size, or 0 while the list is still null. indexOfCountry returns countries_.indexOf(country), or -1 while the list is null. That mirrors the way containsCountry already answers false with no list. An addCountry(int index, Country) overload inserts at a position and creates the list on first use, just like the existing addCountry. removeCountryAt(int) removes the entry at a position and returns it, or returns null and leaves the list alone when the index is out of range or no list exists.

For insertion I clamp rather than return null or throw. The position used is Math.max(0, Math.min(index, countries_.size())). A negative index puts the country at the front, and an index beyond the size appends. That matches the forgiving style of getCountry. The alternative of throwing would make the insert the only helper in the class that can fail on a bad index. For example, inserting a fourth country at index 1 into the three-country list gives United Kingdom, the new country, France, United States. Inserting at 10 adds it after United States. Inserting at -3 puts it before United Kingdom. On a result whose list is still null, any index inserts into a fresh list of one.

I name the overload addCountry because it mirrors List.add(int, E), and it cannot be confused with the single-argument form. The first parameter is a primitive int and the second is a Country, so existing calls like result.addCountry(newCountry(1, "United Kingdom", "GB", "44")) still resolve to the one-argument method and behave as they do today. For removal I deliberately avoid overloading removeCountry with an int parameter. The List.remove(int) versus remove(Object) pair is a well-known trap. A separate name, removeCountryAt, keeps it obvious at each call site whether a value or a position is meant. Inside, countries_.remove(index) receives a primitive int, so it is the positional form and returns the removed element.

For the three-country list, removeCountryAt(1) returns France and leaves United Kingdom and United States. removeCountryAt(5) and removeCountryAt(-1) both return null and change nothing. getCountryCount gives 3 before and 2 after the successful removal. indexOfCountry for United States goes from 2 to 1, and indexOfCountry for France becomes -1.

The edge cases around the null list deserve attention. After setCountries(null), getCountryCount must be 0, indexOfCountry must be -1 and removeCountryAt must be null, with none of them creating a list. Only the insert overload creates the list, as addCountry does. removeAllCountrys keeps an empty list object, so the count is 0 afterwards either way. Equality is untouched. Two results that reach the same ordered contents through inserts still compare equal, because equals compares the lists element by element.

The header comment currently says only addCountry creates the list on first use, and it describes the null checks without mentioning index bounds. With a second creating method and the new bounds rule, that description would be incomplete. I rewrite it to say that both addCountry forms create the list and that the positional helpers treat a negative index, or one at or beyond the size, as naming no entry rather than throwing.

No fields are added. The parcel creator and the serialized shape therefore stay as they are, and the serialVersionUID needs no change. The web service that delivers this result to a listener never touches the new methods. The one behaviour change a caller could notice is getCountry(-1), which moves from an exception to null. Callers that relied on that exception seem unlikely, but it is worth checking. The other new behaviour is purely additive.

Tests should pin down the following. getCountry returns null for -1 and for the size, and returns the entry at size - 1. getCountryCount and indexOfCountry work on a fresh result without creating a list. The insert overload clamps below 0 and above the size, and creates the list on first use. removeCountryAt returns the removed element for a valid index, returns null for out-of-range indexes, and leaves the list unchanged in that case.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Country entries alongside the inherited code and message. setCountries stores a
- * copy and addCountry creates the list on first use. The index, membership and removal helpers
- * check for a null list before touching it. Equality needs the inherited fields to match and then
- * the two country lists to hold equal elements in the same order.
+ * copy and both addCountry forms create the list on first use. The index, membership and removal
+ * helpers check for a null list before touching it, and the positional helpers treat a negative
+ * index or one at or beyond the size as naming no entry instead of throwing. Equality needs the
+ * inherited fields to match and then the two country lists to hold equal elements in the same order.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.results;
 
@@ -62,6 +63,27 @@
         countries_ = v != null ? new ArrayList<>(v) : null;
     }
 
+    /**
+     * Returns the number of countries held, or 0 while no list has been created yet.
+     */
+    public int getCountryCount() {
+        if (countries_ != null) {
+            return countries_.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given country, or -1 when it is absent
+     * or no list has been created yet.
+     */
+    public int indexOfCountry(Country country) {
+        if (countries_ != null) {
+            return countries_.indexOf(country);
+        }
+        return -1;
+    }
+
     public boolean containsCountry(Country country) {
         if (countries_ != null) {
             return countries_.contains(country);
@@ -77,11 +99,23 @@
     }
 
     /**
-     * Returns null for an index at or beyond the size; for example, index 5 on a three-country
-     * list yields null.
+     * Inserts the country at the given position, creating the list on first use. A negative index
+     * inserts at the front and an index beyond the size appends, so the call never throws.
+     */
+    public void addCountry(int index, Country country) {
+        if (countries_ == null) {
+            countries_ = new ArrayList<>();
+        }
+        int position = Math.max(0, Math.min(index, countries_.size()));
+        countries_.add(position, country);
+    }
+
+    /**
+     * Returns null for a negative index or one at or beyond the size; for example, index 5 or -1
+     * on a three-country list yields null.
      */
     public Country getCountry(int index) {
-        if (countries_ != null && index < countries_.size()) {
+        if (countries_ != null && index >= 0 && index < countries_.size()) {
             return countries_.get(index);
         }
         return null;
@@ -94,6 +128,17 @@
     }
 
     /**
+     * Removes and returns the country at the given position, or returns null and leaves the list
+     * untouched when the index is negative, at or beyond the size, or no list exists yet.
+     */
+    public Country removeCountryAt(int index) {
+        if (countries_ != null && index >= 0 && index < countries_.size()) {
+            return countries_.remove(index);
+        }
+        return null;
+    }
+
+    /**
      * Clears the entries but keeps the list object, so a later getCountries returns an empty list,
      * not null.
      */
